The score ring shows how far a value has got towards its maximum, but not whether that is good enough. On an exam result, 55 out of 100 and 65 out of 100 look the same apart from arc length, and the user has to know the pass score from elsewhere.

Let a screen give the ring an optional pass score. The ring should then mark where that score lies, show its number under the unit text, and colour the progress differently while the value is below it. Reaching it exactly counts as passing. A pass score outside the ring's range is ignored. Screens that set none must look as they do now.

The ring answers only one question today: what share of the maximum the value is. The arc is always painted in "#4C7AF2", its length comes from value / maxValue, and the text is the number, the hint and the unit. Nothing in the view's state says what counts as enough, so it cannot show that a score falls short.

For an exam result that is the first thing a person wants to know. With maxValue 100, a value of 55 sweeps 198° and a value of 65 sweeps 234°, both in the same blue. If the pass score is 60, one of these is a fail and the other a pass, and the picture gives no hint of it.

The threshold belongs in this view and not in the screen around it. A caller could put a label next to the ring, but it could not place a mark at the right angle without repeating the centre, radius and sweep arithmetic that the drawing code already does. The caller should hand over one number on the same scale as value and maxValue, and the view should work out the rest, just as it does for the other two.

I considered letting callers set the arc colour directly. That is more general, but every screen would then have to compare the score with the threshold itself, and the ring would still not show where the threshold lies. A pass score held as a plain float, with a setter that stores it and invalidates like its neighbours, gives the position, the colour and the caption from a single fact.

It has to be off by default. The result screen uses the ring in two ways: once with a total score and an answer score, and once with a question count and a correct count, with the hint "题" and the unit "答对". Neither supplies a pass score, so both must keep the blue arc and the two-line text. A field left at 0 does that, because I treat the mark as present only when it is above zero.

The upper bound matters as well. A pass score of 70 on a maximum of 60 has no place on the ring; rotating by its share would give 420° and put the tick at 60° after the top, which is simply wrong. I make one condition, above zero and at most maxValue, decide the tick, the colour and the caption together, so the view never shows a warning colour with no mark to explain it. The same condition rules out a maxValue of zero or less, so the division for the angle is safe. It is evaluated while drawing, not in the setter, because a caller may set the pass score before the maximum, and rejecting it against the default maximum of 100 would be a trap.

The comparison for the colour is strict: value < passValue is a fail, and equality is a pass. Take maxValue 100 and a pass score of 60. A value of 55 still sweeps 198°, but now in "#F2784C", with a tick at 216° and "及格 60" under the unit. A value of 60 sweeps 216°, ends at the tick and stays blue. On a 60-question paper with a pass score of 36, the tick is again at 216°, and 45 correct answers sweep 270° in blue, well past it.

The tick alone would not be enough near the threshold. The arc has round caps, so it looks a little longer than its sweep. At a radius of 120 with a 20 px stroke the cap adds nearly 5°, and 59 out of 100, which sweeps 212.4°, would visibly reach over a tick at 216°. Changing the cap would alter every existing ring, so I leave it and let the colour settle which side the value is on. The tick is painted after the arc so that the arc cannot hide it.

For the tick itself I rotate the canvas about the centre and draw a short vertical line across the ring at the top. The sweep begins at -90, which is the same 12 o'clock point, so the rotation angle is just the pass score's share of 360°, with no sine or cosine. The save and restore around it keep the text that follows upright. A pass score equal to the maximum turns by a full 360° and lands at the top, where a full circle closes, which is right.

The class comment says two Paints are reused across draws, and I want to keep that true. The tick therefore borrows ringPaint with a narrower stroke and a dark colour. That leaves the paint thin when the frame ends, so the next frame depends on the full width being set before the track is painted; I note this beside the tick, since someone reordering the drawing could break it unknowingly.

The caption must print its number the way the main value does. That rule, whole numbers without ".0", is currently an inline expression for value alone. Copying it would leave two places to drift apart, so I move it into a small helper used by both: 85f still gives "85", 85.5f still gives "85.5", and a pass score of 60f reads "60". The caption shares the unit's grey and size and sits at r / 1.5 below the centre against the unit's r / 2.5, which at a radius of 120 is 80 px against 48 px, leaving 32 px between baselines for 24 px text.

A test should draw onto a recording canvas or a bitmap and pin down four things. With no pass score the arc is blue and there is neither a tick nor a caption. Values just below, at and above the threshold give the warning colour, blue and blue. A pass score of zero, below zero or above the maximum behaves like none at all. Finally, drawing the same view twice with a pass score set should give identical frames, which guards the reused paint's stroke width.

@@ -3,7 +3,8 @@
  * with the number and its hint side by side in the middle and the unit below. All geometry is
  * recomputed from the current size on each draw, and each setter invalidates so the next frame
  * shows the change. Two Paints and one RectF are reused across draws instead of being created in
- * onDraw.
+ * onDraw. An optional pass mark adds a tick across the ring and a caption under the unit, and
+ * gives the arc a warning colour while the value is below the mark.
  */
 package com.zjjy.comment.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * 圆环进度：环上按 value / maxValue 画出进度，中间显示数值与 hint（如 "分"），下方显示 unit（如 "得分"）。
+ * 设置及格线后，环上标出及格位置，unit 下方显示及格值；数值低于及格线时，进度变为警示色。
  */
 public class CircleProgress extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,8 @@
     private final RectF oval = new RectF();
     private float maxValue = 100;
     private float value;
+    // On the same scale as value; 0 means that no pass mark is set.
+    private float passValue;
     private String hint = "分";
     private String unit = "得分";
 
@@ -45,6 +49,16 @@
 
     public void setValue(float value) {
         this.value = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the pass mark, on the same scale as value and maxValue. A value equal to the mark counts
+     * as passed. There is no mark by default, and one that is zero, negative or above maxValue is
+     * ignored. The range is checked on each draw, so the setters may be called in any order.
+     */
+    public void setPassValue(float passValue) {
+        this.passValue = passValue;
         invalidate();
     }
 
@@ -74,14 +88,32 @@
         // The light full circle is drawn first as the track, and the progress arc is drawn over
         // it.
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#4C7AF2"));
+        // One condition decides the arc colour, the tick and the caption, so they always appear
+        // together. It also implies maxValue > 0.
+        boolean hasPassMark = passValue > 0 && passValue <= maxValue;
+        // The round cap makes the arc look longer than its sweep: with r = 120 and a 20 px stroke
+        // it adds almost 5°. A value just below the mark can thus reach over the tick, and the
+        // colour shows which side it is really on.
+        boolean belowPass = hasPassMark && value < passValue;
+        ringPaint.setColor(Color.parseColor(belowPass ? "#F2784C" : "#4C7AF2"));
         // Progress is capped at a full circle, and a maxValue of zero or less draws no arc.
         // Example: value 45 with maxValue 60 sweeps 270°.
         float sweep = maxValue > 0 ? 360 * Math.min(value / maxValue, 1f) : 0;
         canvas.drawArc(oval, -90, sweep, false, ringPaint);
+        if (hasPassMark) {
+            // The tick is a line across the ring at 12 o'clock, turned clockwise to the pass mark.
+            // Example: passValue 36 with maxValue 60 turns it by 216°. It is drawn after the arc
+            // so that it stays visible on top. The thin stroke does not carry over to the next
+            // frame, because onDraw sets the full width again before it draws the track.
+            ringPaint.setColor(Color.parseColor("#2A3036"));
+            ringPaint.setStrokeWidth(stroke / 5);
+            canvas.save();
+            canvas.rotate(360 * passValue / maxValue, cx, cy);
+            canvas.drawLine(cx, cy - r - stroke / 2, cx, cy - r + stroke / 2, ringPaint);
+            canvas.restore();
+        }
 
-        // Whole values print without ".0": 85f shows "85", while 85.5f shows "85.5".
-        String num = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        String num = formatNumber(value);
         textPaint.setColor(Color.parseColor("#2A3036"));
         textPaint.setTextSize(r / 2.2f);
         float numWidth = textPaint.measureText(num);
@@ -101,5 +133,15 @@
         // The unit keeps the small size set for the hint and is drawn r / 2.5 below the centre
         // baseline.
         canvas.drawText(unit, cx, cy + r / 2.5f, textPaint);
+        if (hasPassMark) {
+            // The caption shares the unit's size and colour and sits one line lower: with r = 120
+            // its baseline is 80 px below the centre, against 48 px for the unit.
+            canvas.drawText("及格 " + formatNumber(passValue), cx, cy + r / 1.5f, textPaint);
+        }
+    }
+
+    // Whole values print without ".0": 85f shows "85", while 85.5f shows "85.5".
+    private static String formatNumber(float number) {
+        return number == (int) number ? String.valueOf((int) number) : String.valueOf(number);
     }
 }
